Every traffic row always asks for a picture, even when the item has no image path. A null path makes the adapter request the server address with "null" appended. An empty path requests the bare base address. Either way the row shows whatever the loader leaves behind, and a recycled row can keep a stale picture. There is also no way to show the list as text only, for example to save data on a metered connection. Rows without a picture should collapse the image and request nothing. Callers should be able to switch pictures off entirely, from construction or later, with the list refreshing immediately.

Today getView ends every bind with one unconditional call to bitmapUtils.display. The URL it passes is the fixed base "http://server.example:8001" joined directly with list.get(position).getImgUrl(). Nothing looks at the path first. The ImageView's visibility is never touched, so every row reserves space for a picture whether or not the item has one.

There are two concrete cases where this goes wrong. If getImgUrl() returns null, Java string concatenation yields the base address followed by the four letters "null". For a path of "/a.jpg" the URL is the base plus "/a.jpg", which is fine. For a null path it is the base plus "null", a request that can only fail. If the path is the empty string, the request goes to the bare base address, which is not an image either. Both cases cost a network round trip for nothing. The row then shows the failure drawable configured on the shared BitmapUtils, if any, or simply an empty box.

The second gap is an option, not a bug. The activity builds the adapter with a context, the list and a shared BitmapUtils, and there is no way to ask for text-only rows. A traffic list is mostly read for its titles and times, so being able to skip pictures is useful. The natural home for that choice is the adapter, because it is the only place that decides whether to call display.

I keep the existing three-argument constructor exactly as it is, because the activity calls it. I add a four-argument overload that delegates to it and then stores the flag. That way current callers get pictures as before and the default stays true. I also add setShowImages so the choice can change while the list is on screen. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind straight away. A small isShowImages getter lets a settings toggle read the current state back. I considered only a constructor argument. But the activity creates the adapter once and then keeps appending pages into the same list, so a mode change would otherwise need a new adapter and would lose the scroll position.

In getView the image block becomes a branch. The picture is requested only when showImages is true and the path is non-null and non-empty; in that case the ImageView is made VISIBLE and display is called with the same base plus path as before. Otherwise the ImageView is set to GONE and its drawable is cleared. Both branches must set the visibility. The file already follows that rule for the title colour, and the reason is the same: a recycled convertView keeps whatever state the previous item left. Without the VISIBLE call, a row that once showed an item without a picture would stay collapsed for every later item. Clearing the drawable matters for the other direction. If text-only mode is later switched off, or the view shows again for a picture item, it should not flash the previous item's bitmap before display replaces it.

I use GONE rather than INVISIBLE because the point is to let the text use the full row width. The layout of power_item probably places the texts to the right of the image. If it uses a RelativeLayout with toRightOf, a GONE anchor makes the texts align to the parent edge, which is the wanted look. That still has to be checked against the layout file, but nothing in the adapter depends on it.

One edge case is a load that is still in flight when a row switches to the hidden branch. BitmapUtils cancels an earlier task for a view when display is called on it again, but setting the view GONE does not cancel anything. A late bitmap may therefore land in a hidden view. It stays invisible. The next time that view shows a picture item, display runs again and points it at the right URL. So the result is harmless and needs no extra tracking in the ViewHolder, which stays a pure view cache.

Here are two examples. Take an item with imgUrl "/a.jpg" and the default mode. Today it requests the base plus "/a.jpg" and shows it. Afterwards it does exactly the same, with the image explicitly VISIBLE. Take an item with imgUrl null. Today it requests the base plus "null" and shows the failure or an empty box at full image size. Afterwards it requests nothing and the image collapses. With setShowImages(false), even the "/a.jpg" item collapses and no request is made. Calling setShowImages(true) afterwards rebinds the rows and loads the picture again.

Callers will notice a few things. Rows without a picture path now collapse instead of reserving space. There is a new constructor overload, a setter and a getter. Nothing else changes: getCount, the title, subtitle and time binding, the read colour and the URL format for real paths all stay as they are. The comments at the top of the file and on the class mention that pictures load for every item, so they need amending, and the comment above the image block is extended to describe the hidden case.

A test should pin down several things. A null path and an empty path both leave the ImageView GONE and never call display. A non-empty path calls display with the base and path joined without a separator. A view recycled from a picture-less row becomes VISIBLE again for a row with a picture. setShowImages(false) hides every row, and setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * once for each new row and caches its four child views in a ViewHolder kept as the view's tag. On
  * every call it then rebinds the texts, the title colour and the picture. Pictures load through
  * the shared BitmapUtils, which gets a fixed server base address joined with each item's image
- * path.
+ * path. Items without an image path, or every item while pictures are switched off, are shown
+ * text only with the picture collapsed.
  */
 package com.elnenix.infinite.roadcondition;
 
@@ -25,17 +26,45 @@
 /**
  * Traffic news, one per row: picture, title, subtitle and date. Read rows (read "1") get a grey
  * title. The caller's list is kept, so pages it appends show after notifyDataSetChanged.
+ * Pictures are on by default; setShowImages turns them off or on again for the whole list.
  */
 public class RoadConditionTrafficListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<NewsInfo> list;
 	private BitmapUtils bitmapUtils;
+	// When false, rows are bound text only and no picture is requested at all.
+	private boolean showImages = true;
 
 	public RoadConditionTrafficListViewAdapter(Context context, ArrayList<NewsInfo> list, BitmapUtils bitmapUtils) {
 		super();
 		this.mContext = context;
 		this.list = list;
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in text-only mode, for
+	 * example to save data on a metered connection.
+	 */
+	public RoadConditionTrafficListViewAdapter(Context context, ArrayList<NewsInfo> list, BitmapUtils bitmapUtils,
+			boolean showImages) {
+		this(context, list, bitmapUtils);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches pictures on or off and rebinds the visible rows, so the change shows at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -80,9 +109,20 @@
 		}
 		holder.txt_subtitle.setText(list.get(position).getSubtitle());
 		holder.txt_time.setText(list.get(position).getTime());
-		// Runs on every bind so a reused ImageView is pointed at this item's picture. The image
-		// path is joined without a separator, so "/a.jpg" is appended right after the port.
-		bitmapUtils.display(holder.img, "http://server.example:8001" + list.get(position).getImgUrl());
+		// Runs on every bind so a reused ImageView is pointed at this item's picture, or hidden
+		// when this row shows none. The image path is joined without a separator, so "/a.jpg" is
+		// appended right after the port. A null or empty path means the item has no picture;
+		// requesting it would only fetch the bare base address or the base followed by "null".
+		String imgUrl = list.get(position).getImgUrl();
+		if (showImages && imgUrl != null && imgUrl.length() > 0) {
+			holder.img.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.img, "http://server.example:8001" + imgUrl);
+		} else {
+			// Both branches set the visibility for the same reason as the title colour: a
+			// recycled row must not keep the picture state of the item it showed before.
+			holder.img.setVisibility(View.GONE);
+			holder.img.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
